When a splash-ad test fails, the failure says almost nothing. A wait that never comes true gives no hint of what the server logged or whether an ad view reached the splash box. A missing dialog, started activity or notification shows up as a bare NullPointerException. The skip-label check fails without the label's text. Each failure should say what was expected and show the state that matters: the server hits, the box contents and the actual values. Otherwise a broken ad flow is slow to diagnose. No check may become looser.

The class drives SplashActivity through its own ad flow and leans heavily on `waitFor` and `stepUntil` from the base class. Every wait is a bare lambda or method reference, such as `() -> box.getChildCount() > 0 && server.hits.contains("type=1")`. When such a condition never becomes true, the only report is whatever the base helper raises, probably a generic timeout. That report cannot know which half of the condition failed, what `server.hits` held at that moment, or how many children the box had. For a flow built on a server log and a view tree, those are exactly the facts needed.

The direct assertions have the same weakness. `assertTrue(box.getChildAt(0) instanceof ImageView)` fails with no message and does not say what the child really was. `assertTrue(skip.getText().toString().matches("点击跳过 [0-4]"))` fails without showing the label. `assertEquals(View.GONE, ...)` reports 0 against 8 and gives no hint that this is about `splash_holder`.

Several places dereference values that can be null. `ShadowDialog.getLatestDialog()` returns null if no dialog opened. `shadowOf(splash).peekNextStartedActivity()` returns null if the click started nothing. `shadowOf(nm).getNotification(1)` returns null if the download never posted a notification. In the failed-request test, `getNextStartedActivity().getComponent()` fails the same way if the splash finished without starting anything. Each of these ends in a NullPointerException deep in the test line, which reads like a test bug rather than an app failure. `open()` also never checks that `splash_container` exists, so a layout change would surface later as an NPE inside the first wait.

I want one uniform way to attach context to the waits, and I don't know the exact functional interface `waitFor` and `stepUntil` take. So I won't wrap their lambdas directly. Instead I add a small `Step` interface whose `run` may throw `Exception`, and an `expect(String what, Step step)` method. It runs the step, catches any `Throwable` and rethrows an `AssertionError` whose message is "Expected " + what + "; " + `state()`, keeping the original failure as the cause. Each call site becomes `expect("...", () -> waitFor(...))`. The inner lambda keeps its target type from `waitFor` exactly as today. Whether `waitFor` returns something or nothing, a method call is a valid body for a void lambda. The waited conditions themselves stay character for character the same.

`state()` returns "server hits=" + `server.hits` + ", box children=" + the box's child count. It prints "no box" when `box` is still null, so the message never causes a second failure. `server.hits` supports both `contains` and `containsAll`, so it is probably a collection, and its `toString` lists the logged query strings.

I considered adding a message parameter to `waitFor` itself. That helper lives in the base class and other test classes probably use it, and this change should stay within this class. Wrapping at the call site gives the same information without touching shared code. The original exception stays attached as the cause, so nothing the base helper reports is lost.

For the nullable lookups I add `assertNotNull` with a sentence naming what was missing. I hold the looked-up value in a local: an `Intent started`, the `Dialog ask`, a `Notification done`. Each lookup still runs exactly once, so the order of calls on the shadow's started-activity queue does not change. In the click test, `peekNextStartedActivity()` is still a peek, so `next(splash, WebActivity.class)` sees the same intent as before. In the download test, `getNextStartedActivity()` is still consumed once after the wait. The wait already guarantees a non-null peek there, so a message on the MIME type check is enough. The failed-request test switches to a local `Intent` so the null case gets a clear message before `getComponent()` is called.

The two `assertTrue` checks get messages that carry the actual value: the child view for the ImageView check, and the skip label, quoted, for the regex. The `assertEquals` calls, except the WebView's loaded-URL check in the click test, gain a leading message and keep their expected and actual arguments. The box-count check in the failed-request test also appends `state()`, because an unexpected child usually comes with an unexpected hit.

Two examples. Say the skip label reads "点击跳过 5". Today the assertion fails as a plain AssertionError with no text. With the change it fails as: unexpected skip label "点击跳过 5". Or say the server logs the type=1 hit but no view is ever added to `splash_container`. Today `showAd` ends in the base helper's own failure, which names neither cause. With the change it ends in an AssertionError starting "Expected an ad view in splash_container and a type=1 hit; server hits=" followed by the logged entries and ", box children=0". That tells the reader the request worked and the rendering did not.

Edge cases. `expect` also catches an `AssertionError` thrown inside the step and wraps it. That is intended: the test still fails, and the inner error stays as the cause. `clickId` is already final, so capturing it in the nested lambda compiles. `skip` is final too, and `skip::isShown` stays a method reference inside the step. In the failed-request test, `state()` is evaluated after `server.stop()`. It only reads the in-memory hits and the box, so a stopped server does not affect it.

The new code needs imports for `Notification`, `Intent` and `assertNotNull`, all from libraries the file already uses. No check gets looser: every condition, expected value and wait stays as strict as before, and only the messages and null guards are new. The tests themselves pin the behaviour. When the app works, every test passes exactly as before. When it breaks, the failure names the missing step and prints the hits and the box state.

@@ -9,8 +9,10 @@
 package com.pelnemex.stamp;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,52 @@
         SharepreferenceUtils.putInfo(app, "first", "1");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         box = splash.findViewById(R.id.splash_container);
+        assertNotNull("SplashActivity has no splash_container", box);
     }
 
     void showAd() throws Exception {
         open();
         // The ad counts as shown only when both hold: a view is in the box and the server has
         // logged the type=1 hit.
-        waitFor(() -> box.getChildCount() > 0 && server.hits.contains("type=1"));
+        expect("an ad view in splash_container and a type=1 hit",
+                () -> waitFor(() -> box.getChildCount() > 0 && server.hits.contains("type=1")));
+    }
+
+    /** A wait or check from AppTestBase that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the server has logged and what the splash box holds now, for failure messages. */
+    String state() {
+        return "server hits=" + server.hits
+                + ", box children=" + (box == null ? "no box" : String.valueOf(box.getChildCount()));
+    }
+
+    /**
+     * Runs step and, if it fails, fails again with what was expected and the current state, keeping
+     * the first failure as the cause.
+     */
+    void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + what + "; " + state(), e);
+        }
     }
 
     @Test
     public void adShowsCountsDownAndSkipOpensMain() throws Exception {
         showAd();
-        assertTrue(box.getChildAt(0) instanceof ImageView);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_holder).getVisibility());
+        assertTrue("the splash ad should be an ImageView but was " + box.getChildAt(0),
+                box.getChildAt(0) instanceof ImageView);
+        assertEquals("splash_holder should be hidden once the ad shows",
+                View.GONE, splash.findViewById(R.id.splash_holder).getVisibility());
         final TextView skip = splash.findViewById(R.id.skip_view);
-        waitFor(skip::isShown);
+        expect("the skip label to be shown", () -> waitFor(skip::isShown));
         // The skip label ends in a single digit from 0 to 4.
-        assertTrue(skip.getText().toString().matches("点击跳过 [0-4]"));
+        final String label = skip.getText().toString();
+        assertTrue("unexpected skip label \"" + label + "\"", label.matches("点击跳过 [0-4]"));
         skip.performClick();
         next(splash, MainActivity.class);
     }
@@ -78,11 +109,14 @@
         // coordinates in the order downX, downY, upX, upY.
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 20, 0));
-        waitFor(() -> server.hits.contains("type=2&downX=10&downY=20&upX=10&upY=20&clickId="));
+        expect("a type=2 hit with the touch coordinates 10, 20, 10, 20",
+                () -> waitFor(() -> server.hits.contains("type=2&downX=10&downY=20&upX=10&upY=20&clickId=")));
         String url = app.getString(R.string.base_url) + "ad/landing";
         // The landing URL reaches WebActivity as the "url" extra, and its WebView loads that same
         // URL.
-        assertEquals(url, shadowOf(splash).peekNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("clicking the ad started no activity; " + state(), started);
+        assertEquals("landing page url extra", url, started.getStringExtra("url"));
         WebActivity web = next(splash, WebActivity.class);
         assertEquals(url, shadowOf(web.web_view).getLastLoadedUrl());
         splash.timer.cancel();
@@ -93,24 +127,32 @@
         server.interactionType = 4;
         showAd();
         // The click waits until downloadUrl is set.
-        waitFor(() -> splash.downloadUrl != null);
+        expect("the download ad's downloadUrl to be set", () -> waitFor(() -> splash.downloadUrl != null));
         // performClick sends no touch, so the tracking hit carries -999 for all four coordinates,
         // with the clickId stored in preferences.
         box.performClick();
         final String clickId = SharepreferenceUtils.getInfo("clickId", app);
-        waitFor(() -> server.hits.contains("type=2&downX=-999&downY=-999&upX=-999&upY=-999&clickId=" + clickId));
+        expect("a type=2 hit with -999 coordinates and clickId " + clickId,
+                () -> waitFor(() -> server.hits.contains("type=2&downX=-999&downY=-999&upX=-999&upY=-999&clickId=" + clickId)));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否前往下载？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("clicking the download ad showed no dialog", ask);
+        TextView title = (TextView) ask.findViewById(R.id.tv_title);
+        assertNotNull("the download dialog has no tv_title", title);
+        assertEquals("download dialog title", "是否前往下载？", title.getText().toString());
         ask.findViewById(R.id.btnOK).performClick();
         // Waits for the download, downloaded and install hits and for a started activity before
         // the install intent is checked.
-        waitFor(() -> server.hits.containsAll(Arrays.asList("type=download", "type=downloaded", "type=install"))
-                && shadowOf(splash).peekNextStartedActivity() != null);
+        expect("download, downloaded and install hits and a started install activity",
+                () -> waitFor(() -> server.hits.containsAll(Arrays.asList("type=download", "type=downloaded", "type=install"))
+                        && shadowOf(splash).peekNextStartedActivity() != null));
         // The started intent has the APK MIME type, that is, an install request.
-        assertEquals("application/vnd.android.package-archive", shadowOf(splash).getNextStartedActivity().getType());
+        assertEquals("the started activity should be an APK install request",
+                "application/vnd.android.package-archive", shadowOf(splash).getNextStartedActivity().getType());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must end with the text 下载完成.
-        assertEquals("下载完成", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        Notification done = shadowOf(nm).getNotification(1);
+        assertNotNull("no download notification with id 1 was posted", done);
+        assertEquals("download notification text", "下载完成", shadowOf(done).getContentText());
         splash.timer.cancel();
     }
 
@@ -120,11 +162,14 @@
         // Two seconds of app time pass, then the test steps on until adSdk is stored true; only
         // then is the server stopped, so the ad request fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        stepUntil(() -> SharepreferenceUtils.getBoolean("adSdk", app));
+        expect("adSdk to be stored true", () -> stepUntil(() -> SharepreferenceUtils.getBoolean("adSdk", app)));
         server.stop();
-        waitFor(splash::isFinishing);
+        expect("the splash to finish after the failed ad request", () -> waitFor(splash::isFinishing));
         // After the failure nothing was added to the box, and the next activity is MainActivity.
-        assertEquals(0, box.getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no ad view should be added after a failed request; " + state(), 0, box.getChildCount());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", started);
+        assertEquals("activity started after a failed ad request",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
